An ad id entry accepts anything, including a null value, a null priority or a refill of 7, and gives no way to learn why it is unfit for use. Code that reads entries has to repeat its own null checks, and an entry that is skipped or quietly treated as "no refill" leaves no explanation behind. Entries should be able to say, in plain words, every field that makes them unusable, and to fail with a message naming the entry and those reasons when a caller insists on a usable one. Construction itself must stay as lenient as today.

Today AdId is a plain holder of five nullable boxed fields. The main constructor stores whatever it gets, and its own comment says so: nothing is validated, so any field, including value, may be null. The mask constructor only swaps priority and refill for zero when bits 4 or 16 are set. After that, nothing in the class can tell a complete entry from a broken one.

What makes an entry broken is decided elsewhere, one check at a time. The config parser treats a missing priority as invalid and reads refill only through getRefill() equal to 1, so a refill of 2 or -1 is taken as "off" without a word. A missing value or format probably goes wrong further on, far from the entry that caused it. The gap is that the rules for a sound entry are spread across readers and none of them explains itself.

I do not want to move these rules into the constructor. Throwing there would break every caller that builds an entry first and checks it later, and the parser relies on seeing a null priority in order to report it. The mask constructor already forwards to the main one, so it would inherit any check too. Construction has to stay lenient, as the task says. The diagnosis belongs in methods a caller asks for when it needs an answer.

So the entry gets two questions it can answer. describeProblems returns every reason, in field order, as an unmodifiable list of short phrases, empty when the entry is fine. isUsable is just the emptiness of that list. requireUsable returns the entry itself when the list is empty and otherwise throws IllegalStateException. The message starts with toString(), goes on with " is unusable: " and then gives the problems joined by "; ". Returning this lets a caller chain the check where it takes an entry. Reusing toString means the message shows all five fields exactly as the class already prints them, with no second format to keep in step.

The rules are kept to what the code and its readers show. A null format is reported, since readers take the format first. A null value is "value is missing", and a value that trims to nothing is "value is blank", because an empty id is no better than none. A null priority is "priority is missing", matching what the parser already treats as invalid. Refill may be null, which readers already treat as off, but if it is set it must be 0 or 1. Any other number gives "refill must be 0 or 1 but was " plus the value. Source is free text and is never reported. I keep the two refill values as private constants and build the message from them, so the text cannot drift from the check.

I report every problem instead of stopping at the first. An entry in a config often has several faults at once, and fixing them one exception at a time is tedious. The cost is small: four checks and one list.

Examples. new AdId(1, null, null, "x", 2) today builds quietly and later counts as refill off. With the new methods, describeProblems gives "value is missing", "priority is missing" and "refill must be 0 or 1 but was 2". requireUsable throws with "AdId(format=1, value=null, priority=null, source=x, refill=2) is unusable: value is missing; priority is missing; refill must be 0 or 1 but was 2". Another example is new AdId(1, "id", null, "s", null, 20, null). The mask swaps priority and refill for 0, so the list is empty, isUsable is true and requireUsable returns the same object.

Edge cases. The refill comparison unboxes, but only after the null test, so a null refill never reaches it. trim() treats spaces and other control whitespace as blank, which fits an id. The returned list is wrapped as unmodifiable, so a caller cannot add to it and later misread the entry. equals, hashCode, toString and the getters do not change. Neither does either constructor, so everything that builds or reads entries today gets the same results.

Besides the new methods, the change needs java.util imports for ArrayList, Collections and List. The class header comment has to mention that entries can explain and enforce their own usability. The main constructor's comment should point out that what it does not check can be asked for afterwards. Its claim that nothing is validated there stays true.

A test should pin down each message exactly: all five phrases, including the refill text with the bad value in it. It should check that problems come in field order and that several can appear together. It should check that refill 0, 1 and null pass, and that a blank value differs from a missing one. For requireUsable it should check the full exception message against toString, and that a sound entry, including one built through the mask constructor with mask 20, comes back as the same instance.

@@ -1,10 +1,15 @@
 /*
  * Value holder for one ad id entry: format, value, priority, source and refill, all nullable boxed
  * types. A second constructor takes a bit mask that swaps chosen arguments for zero defaults, and
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. Construction accepts anything, but
+ * an entry can list in plain words every field that makes it unusable, and fail with those reasons
+ * on request.
  */
 package app.ads3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,8 +20,13 @@
     private final String source;
     private final Integer refill;
 
+    /** The only refill values an entry may carry: 0 leaves refill off and 1 turns it on. */
+    private static final int REFILL_OFF = 0;
+    private static final int REFILL_ON = 1;
+
     /**
-     * Nothing is validated here, so any field, including value, may be null.
+     * Nothing is validated here, so any field, including value, may be null. describeProblems and
+     * requireUsable report afterwards what makes such an entry unusable.
      */
     public AdId(Integer format, String value, Integer priority, String source, Integer refill) {
         this.format = format;
@@ -55,6 +65,34 @@
         return this.value;
     }
 
+    /**
+     * Lists every reason this entry cannot be used, in field order, or an empty list when there is
+     * none. A missing format, value or priority is reported, as is a blank value and a refill other
+     * than 0 or 1. Source is free text and is never reported.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.format == null) {
+            problems.add("format is missing");
+        }
+        if (this.value == null) {
+            problems.add("value is missing");
+        } else if (this.value.trim().isEmpty()) {
+            problems.add("value is blank");
+        }
+        if (this.priority == null) {
+            problems.add("priority is missing");
+        }
+        if (this.refill != null && this.refill != REFILL_OFF && this.refill != REFILL_ON) {
+            problems.add("refill must be " + REFILL_OFF + " or " + REFILL_ON + " but was " + this.refill);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isUsable() {
+        return describeProblems().isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,6 +126,28 @@
         return hashCode4 + i;
     }
 
+    /**
+     * Returns this entry when it is usable and otherwise throws an IllegalStateException whose
+     * message names the entry and every problem found, for example
+     * "AdId(format=1, value=null, ...) is unusable: value is missing; priority is missing".
+     */
+    public final AdId requireUsable() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(toString());
+        sb.append(" is unusable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AdId(format=");
